The combo box cell works out the same things more than once. The comparison of a cell's text with a choice's raw value is written out separately for filling the editor and for setting the value, and setting the value repeats its display steps in two branches. The drop-down renderer picks colours and then overrides them for disabled items, and the selection listener and selected-row check carry needless steps. Simplify this so that each rule is stated once and is easier to change safely. What users see, which choice is selected and when editing ends must stay the same.

The rule that decides whether a choice corresponds to a cell's text is simple: trim the raw value and compare it with the already trimmed text. It is spelled out twice, once in the loop that fills the combo box and once in the loop that looks for a choice when a value is set. If someone later wants a different comparison, they have to find both, and missing one would let the editor preselect one choice while the cell displays another. That is the main thing I want to fix.

The value-setting code is also longer than its job. It declares a Choice and an index, both describing the same result, tests value against null although a null value has already returned just above, and stops its loop through a condition on the Choice. After that it branches on whether something was found, and both branches set the combo selection, set the text of tf and call finishEditing. The real differences are only the text shown, the guard on the combo index and the final stopCellEditing.

An index alone is enough to describe the search, with -1 for no match. I therefore move the loop into a small private method, findChoice, which returns the first enabled match. It keeps the check for a null m_choices, because the present code accepts that state and treats it as no match. The comparison itself goes into hasRawValue, which both loops use.

With an index, the two branches fold together. The guard ci < cb.getItemCount() exists so that a match is not selected in a combo box that has too few items. For -1 the guard is always true, since an item count is never negative, so the unmatched case still reaches setSelectedIndex(-1) and clears the selection. I put a comment there, because that reliance is easy to overlook.

Take enabled choices with raw values "Yes" and "No", a combo box holding both items, and the value "No ". Today the loop trims the text to "No", stops at index 1, selects item 1, shows that choice's display value and ends editing. Under the new lines findChoice returns 1, the guard 1 < 2 holds, the same item is selected, the same display value is shown and stopCellEditing runs. For "Maybe" the old code takes the else branch, selects -1 and shows "Maybe" without ending editing. The new code gets -1 from the search, passes the guard, shows value.toString() and skips stopCellEditing.

There is one ordering detail. Selecting an item in the combo box can fire listeners, and the present code holds on to the Choice it found before that happens. If I looked up m_choices[ci] again after the selection, I would depend on the array not having been replaced in the meantime. So I read the text into a local before touching the combo box. That moves the display value lookup slightly earlier, which should make no difference as long as getDisplayValue is a plain accessor, as it probably is.

It is tempting to go further and have the editor-filling loop call findChoice for its preselection too. I decide against it because the two searches differ when raw values repeat. The filling loop assigns selIndex on every match, so the last one wins, while the value-setting loop stops at the first. With two enabled choices that both have the raw value "A", the editor preselects index 1 and setting "A" selects index 0. Whether that is intended is a separate question, and a cleanup should not answer it by accident.

The filling loop also differs in when it reads the raw value. It reads and trims it for every choice, disabled ones included, before adding the item, whereas the value-setting loop checks isEnabled first. A disabled choice with a null raw value therefore fails in one loop and is skipped in the other. I keep that as it is: hasRawValue contains no enabled check, the filling loop calls it before addItem, and findChoice tests isEnabled before calling it.

The renderer has a similar problem of deciding things twice. It sets background and foreground according to isSelected, and then a later block overwrites both when the item is disabled. To learn that a disabled item is never highlighted, a reader has to follow the override. I would rather compute enabled first, derive highlighted from enabled and isSelected, and set each colour once. A null value counts as enabled, exactly as the existing null test implies.

For a selected, disabled item the present lines set the selection colours first and end with the list background and Color.gray. The new lines find highlighted false, choose the list background directly and set gray. For a selected, enabled item, highlighted is true and both selection colours apply. A null value that is not selected gets the ordinary list colours both ways. The cast to CanEnable is still there, so the comment about non-null items remains true and moves along with it.

In the selection listener, the raw value is put in a local and tested for null before setValue is called. The method returns immediately for null, so the test repeats a rule that already has a home. Passing the raw value straight through gives the same result here. A subclass that overrides setValue could now receive a null it did not receive before, so it is worth checking whether one exists; I know of ComboBoxCell being constructed directly, with the table editor, the model and the column descriptor, and that construction is unaffected.

The end of the listener is awkward as well. The outer test has an else that only returns, and stopCellEditing follows it, so the call runs only when the outer test succeeded. Placing the call at the end of that successful branch says the same thing without the early return. Both inner paths, for a disabled and for an enabled choice, still reach it.

The selected-rows variable is declared well before it is used, and then only its length is read. I replace it with a direct check at the point of use. Reading the selected rows once and sharing the array with getChoices would be another option, but then the check would no longer see the selection as it stands after getChoices returns. I prefer to keep the second read, since it costs little and leaves the order untouched.

Tests should pin down the places where a tidy-up could drift. Setting a value with surrounding spaces should select the matching enabled choice, and setting the raw value of a disabled choice should show the plain text with nothing selected. Two enabled choices with equal raw values should keep the first-match and last-match behaviour described above. A matching value set while the combo box is empty should still show the display value. For the renderer, the four combinations of selected and enabled, plus a null item, cover every colour outcome.

@@ -88,20 +88,18 @@
 				boolean isSelected,
 				boolean cellHasFocus)
 		{
-			if (isSelected)
-			{
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
+			// Every non-null item in the list must implement CanEnable, or this cast fails.
+			boolean enabled = (value == null) || ((CanEnable)value).isEnabled();
+			// A disabled item is never highlighted, even when it is the selected one.
+			boolean highlighted = enabled && isSelected;
+
+			setBackground(highlighted ? list.getSelectionBackground() : list.getBackground());
+			if (enabled)
+			{
+				setForeground(highlighted ? list.getSelectionForeground() : list.getForeground());
 			}
 			else
 			{
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
-			// Every non-null item in the list must implement CanEnable, or this cast fails.
-			if (value != null && !((CanEnable)value).isEnabled())
-			{
-				setBackground(list.getBackground());
 				setForeground(Color.gray);
 			}
 
@@ -211,15 +209,11 @@
 					}
 					else
 					{
-						String  stringRawVal = m_choices[index].getRawValue();
-						if (stringRawVal != null)
-						{
-							setValue(stringRawVal);
-						}
+						// setValue ignores a null raw value.
+						setValue(m_choices[index].getRawValue());
 					}
+					stopCellEditing();
 				}
-				else return;
-				stopCellEditing();
 			}
 		};
 		cb.addActionListener(m_cbListener);
@@ -229,7 +223,6 @@
 		{
 			return;
 		}
-		int [] selecRows;
 
 		if (this.cb.getItemCount() > 0)
 		{
@@ -247,9 +240,8 @@
 			}
 			// m_choices needs to be refreshed every time a combobox is clicked.
 			m_choices = c_columnMeta.getChoices(column, row, c_table.getSelectedRows());
-			//get all the selected rows
-			selecRows = c_table.getSelectedRows ();
-			if(selecRows.length < 1)
+			// without a selected row the combo box stays empty
+			if(c_table.getSelectedRows ().length < 1)
 			{
 				return;
 			}
@@ -261,13 +253,13 @@
 			{
 				Choice c = m_choices[i];
 				boolean enabled = c.isEnabled();
-				String rawValue = c.getRawValue().trim();
+				boolean sameValue = hasRawValue(c, s);
 				
 				cb.addItem(new ComboItem(c.getDisplayValue() , enabled));
 				// Only an enabled choice whose trimmed raw value equals the trimmed cell text is
 				// preselected. Example: cell " Yes" matches raw "Yes ". With no match the index
 				// stays -1 and nothing is selected.
-				if (enabled && rawValue.equals(s))
+				if (enabled && sameValue)
 				{
 					selIndex = i;
 				}
@@ -298,41 +290,46 @@
 		{
 			return;
 		}
-		Choice c = null;
-		int ci = -1;
-		if( (value != null) && m_choices != null)
-		{
-			String s = value.toString().trim();
-			for(int i=0; (i<m_choices.length) && (c == null); i++)
-			{
-				// Only enabled choices can match. An unmatched value shows its own text, clears
-				// the combo selection and does not end editing.
-				if(m_choices[i].isEnabled())
-				{
-					String rawValue = m_choices[i].getRawValue().trim();
-					if (rawValue.equals(s))
-					{
-						c = m_choices[i];
-						ci = i;
-					}
-				}
-			}
-		}
-		if(c != null)
-		{
-			if (ci < cb.getItemCount())
-			{
-				cb.setSelectedIndex(ci);//select the display value
-			}
-			this.tf.setText(c.getDisplayValue());
-			tf.finishEditing();
+		// An unmatched value shows its own text, clears the combo selection (index -1) and does
+		// not end editing.
+		int ci = findChoice(value.toString().trim());
+		String text = (ci == -1) ? value.toString() : m_choices[ci].getDisplayValue();
+		if (ci < cb.getItemCount())
+		{
+			cb.setSelectedIndex(ci);//select the display value
+		}
+		this.tf.setText(text);
+		tf.finishEditing();
+		if (ci != -1)
+		{
 			stopCellEditing();
 		}
-		else
-		{
-			cb.setSelectedIndex(-1);
-			this.tf.setText(value.toString());
-			tf.finishEditing();
-		}
+	}
+
+	/*
+	 * Return the index of the first enabled choice with the given raw value, or -1
+	 */
+	private int findChoice (String s)
+	{
+		if (m_choices == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<m_choices.length; i++)
+		{
+			if (m_choices[i].isEnabled() && hasRawValue(m_choices[i], s))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Compare the trimmed raw value of a choice with an already trimmed text
+	 */
+	private boolean hasRawValue (Choice c, String s)
+	{
+		return c.getRawValue().trim().equals(s);
 	}
 }
